When fingerprint login does nothing or stops early, the device log gives no clue why. The helper reports each outcome only to the listener. It never says which device check failed, or whether a missing keyguard service or an unsecured lock screen caused the "insecure" result. It also cannot tell whether a callback belongs to the current attempt or to an earlier one, or whether a cancel reached a live attempt. Each step of an authentication attempt should be logged, with enough context to tell attempts apart. What the listener receives must not change.

Today callFingerPrint runs three device checks in a fixed order: hardware, then a secure keyguard, then enrolled fingerprints. It reports the first failure to the listener and returns. If every check passes, it calls onAuthenticationStart, replaces the shared static cancellationSignal and starts authenticate with an anonymous callback. That callback forwards the four platform events one to one. Nothing anywhere is written to the log. The listener is the only witness. When a screen built on this helper behaves oddly, the logcat is empty for this class and there is no trail to follow.

Several ambiguities in the present lines can only be settled by logging. First, the keyguard branch folds two different situations into one callback. `keyguardManager == null` means the system service could not be obtained. `!keyguardManager.isKeyguardSecure()` means the user simply has no secure lock. Both end in onInsecurity, and a listener cannot tell them apart. The first points at the platform or context, the second at user settings, so they deserve different messages even though the listener keeps getting the same callback.

Second, the static signal is shared across attempts. The comment says it is replaced per call and that an earlier signal is not cancelled here. So if a new attempt starts while an older one is still listening, the older one keeps running, and its later callbacks reach its own listener. Nothing records that this overlap happened. An error or success that arrives afterwards cannot be matched to the attempt it came from.

Third, cancel() cancels whatever signal is current. Before any call, that is the initial signal, which no attempt uses. A cancel at that point silently does nothing. So does a second cancel, and so does a cancel after the attempt already finished with success or an error. From outside, all of these look the same as a cancel that really stopped a live attempt.

My plan is to use android.util.Log, which is the platform's own logging facility. The file already depends only on platform and androidx classes, so no new library is involved, only one import. I add a private TAG constant so every message of this class can be filtered together. To correlate messages I add a private static counter of started attempts. It is incremented just before the new signal is created, and each callback captures its value in a final local. I also add a private running flag. It is set when authenticate starts and cleared when the attempt ends with an error or a success, but only if that attempt is still the current one.

A small helper formats the attempt label. It prints "attempt N" for the current attempt and "attempt N (superseded by M)" when a newer attempt has started since. That way a stale callback stands out in the log. A second helper clears the running flag only for the current attempt, so a late error from an old attempt cannot mark the new one as finished. I thought about logging the identity of the CancellationSignal objects instead. A counter is far easier to read, though, and it needs no reflection on the objects.

In the setup path, each failing check gets a warning just before its listener call: "no fingerprint hardware detected", "keyguard service unavailable, reporting insecure" or "lock screen is not secured", and "no fingerprint enrolled". The order of checks, the single callback and the early return all stay exactly as they are. Before the signal is replaced, I warn if the previous attempt is still marked running and its signal is not cancelled. That is exactly the overlap the comment describes, and I extend the comment to say the old signal's state is now logged but still not cancelled. A debug line then records the start of the new attempt. The forwarded callbacks keep their order and arguments. Errors log as warnings with id and message, successes as info, and failures and help messages as debug, because a wrong finger or a "move slightly" hint is routine.

cancel() logs which of the three cases it meets before it calls cancellationSignal.cancel(): no attempt started yet, the current attempt already cancelled, or cancelling a named attempt together with its running state. The existing comment about the initial signal stays true, because the cancel call itself does not change. One gap remains. The program also cancels through the public field directly with FingerprintUtil.cancellationSignal.cancel(). That path bypasses cancel() and so is not logged. The field stays public and unchanged so that this call keeps compiling and working. The warning on a new start does check isCanceled(), though, so a direct cancel at least does not produce a false overlap warning.

Here are two examples. On a device without a sensor, callFingerPrint today calls onSupportFailed and leaves no trace. With the new lines, the listener gets the same call and logcat also shows "callFingerPrint: no fingerprint hardware detected". In the second example, attempt 1 is running when callFingerPrint starts attempt 2 without a cancel, and then attempt 1 delivers onAuthenticationError(7, "Too many attempts."). Today the listener of attempt 1 simply gets that error. With the new lines, the listener gets the identical call. The log shows "attempt 1 was not cancelled before a new one", then "starting attempt 2", then "attempt 1 (superseded by 2) error 7: Too many attempts.", and attempt 2 stays marked running.

On threading: the callbacks arrive on the main thread because no handler is passed, and callers probably call callFingerPrint and cancel from the main thread too. So plain static int and boolean fields are enough, without volatile or atomics. If that assumption ever breaks, the worst outcome is a slightly wrong label in a log line, never a changed callback. The error string is the platform's message and contains no user data. The success result carries no crypto object here, so only the fact of success is logged.

A test should pin down that each setup failure still produces exactly one listener callback and no authenticate call. With a mocked FingerprintManagerCompat, it should check that a second callFingerPrint without cancel forwards an old attempt's error unchanged while leaving the new attempt running. It should also check that cancel() before any call still has no effect on listeners. The log lines can be checked with a shadowed Log under Robolectric to confirm the superseded label and the distinct keyguard messages.

@@ -9,6 +9,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -25,6 +26,17 @@
      */
     public static CancellationSignal cancellationSignal = new CancellationSignal();
 
+    private static final String TAG = "FingerprintUtil";
+
+    /**
+     * Number of authentications started so far; logged with every message of an attempt so that
+     * late callbacks of an earlier attempt can be told apart from the current one. 0 means none.
+     */
+    private static int attempt = 0;
+
+    /** Whether the current attempt has started and not yet ended with an error or a success. */
+    private static boolean running = false;
+
     /**
      * Checks hardware, lock screen and enrolled fingerprints, then starts listening; the
      * authentication callbacks arrive on the main thread.
@@ -34,16 +46,23 @@
         // Each failed check reports once and returns, so at most one setup callback fires and
         // authenticate is not called.
         if (!manager.isHardwareDetected()) {
+            Log.w(TAG, "callFingerPrint: no fingerprint hardware detected");
             listener.onSupportFailed();
             return;
         }
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
             // without a secure lock screen no fingerprint can be enrolled
+            if (keyguardManager == null) {
+                Log.w(TAG, "callFingerPrint: keyguard service unavailable, reporting insecure");
+            } else {
+                Log.w(TAG, "callFingerPrint: lock screen is not secured");
+            }
             listener.onInsecurity();
             return;
         }
         if (!manager.hasEnrolledFingerprints()) {
+            Log.w(TAG, "callFingerPrint: no fingerprint enrolled");
             listener.onEnrollFailed();
             return;
         }
@@ -51,28 +70,41 @@
         // before any authentication callback.
         listener.onAuthenticationStart();
         // Replaced before authenticate so that cancel reaches this attempt; a signal from an
-        // earlier call is not cancelled here.
+        // earlier call is not cancelled here, only logged if that attempt was still running.
+        if (running && !cancellationSignal.isCanceled()) {
+            Log.w(TAG, "callFingerPrint: attempt " + attempt + " was not cancelled before a new one");
+        }
+        attempt++;
+        final int current = attempt;
+        Log.d(TAG, "callFingerPrint: starting attempt " + current);
         cancellationSignal = new CancellationSignal();
+        running = true;
         // No crypto object and flags 0, so success only means an enrolled finger matched; the
         // final null passes no handler.
         manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                Log.w(TAG, describe(current) + " error " + errMsgId + ": " + errString);
+                finish(current);
                 listener.onAuthenticationError(errMsgId, errString);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                Log.d(TAG, describe(current) + " failed: finger not recognised");
                 listener.onAuthenticationFailed();
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                Log.d(TAG, describe(current) + " help " + helpMsgId + ": " + helpString);
                 listener.onAuthenticationHelp(helpMsgId, helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                Log.i(TAG, describe(current) + " succeeded");
+                finish(current);
                 listener.onAuthenticationSucceeded(result);
             }
         }, null);
@@ -82,7 +114,29 @@
     public static void cancel() {
         // Cancels the current signal. Before any call this is the initial signal, which no attempt
         // uses, so the call has no effect.
+        if (attempt == 0) {
+            Log.d(TAG, "cancel: no attempt started yet");
+        } else if (cancellationSignal.isCanceled()) {
+            Log.d(TAG, "cancel: " + describe(attempt) + " already cancelled");
+        } else {
+            Log.d(TAG, "cancel: cancelling " + describe(attempt) + ", running " + running);
+        }
         cancellationSignal.cancel();
+    }
+
+    /** Names an attempt in log messages and marks it when a newer attempt has started since. */
+    private static String describe(int which) {
+        if (which == attempt) {
+            return "attempt " + which;
+        }
+        return "attempt " + which + " (superseded by " + attempt + ")";
+    }
+
+    /** Marks an attempt as ended; a late end of an earlier attempt leaves the current one running. */
+    private static void finish(int which) {
+        if (which == attempt) {
+            running = false;
+        }
     }
 
     public interface OnCallBackListenr {
